The physics in the counting stage runs differently on every device and every frame. Each draw advances the Box2D world by whatever the last frame took, with only one velocity and one position iteration. So the falling boxes speed up or slow down with the frame rate. They also stack loosely and jitter, and a hitch or a return from the background hands the world one huge step. The boxes should fall and settle the same way at any frame rate. The screen's own calls that move the boxes and read their positions must keep working unchanged.

Right now each draw clears the screen and calls world.step with Gdx.app.getGraphics().getDeltaTime() as the time step. The velocity and position iteration counts are both 1, and then the debug renderer draws the world with the stage camera. The elapsed time of the frame is fed straight into Box2D as the length of a single step, whatever it happens to be.

That is the root of the problem. Box2D's solver is built around a fixed, small time step. Its results depend on the step length, not just on the total time simulated. At a steady 60 frames per second the world gets steps of about 0.0167 seconds. On a device that only manages 30 frames it gets steps of about 0.0333 seconds. Those two runs do not produce the same trajectories, contact responses or resting positions.

The iteration counts make it worse. One velocity iteration and one position iteration per step is far below what a pile of boxes needs. The ten bodies start on top of each other at the same spot, and the screen later stacks them in rows of three and drops them with a downward velocity of -10. With a single position iteration, overlaps are only partly corrected each step. The boxes sink into each other and into the floor edge and then creep back out, which shows as jitter in the images the screen positions from these bodies.

The third weakness is the unbounded frame time. When the app is paused, backgrounded or stalls on loading, the next getDeltaTime can be large, for example two seconds. Today that becomes one world.step of two seconds. Gravity of -9.8 applied over two seconds adds about -19.6 to every box's vertical velocity in one go. Box2D also caps how far a body may travel within one step, so the position does not even follow the velocity it was given. The motion after a hitch then has little to do with what the boxes were doing before it.

What I want is the standard fixed-timestep arrangement. The world always steps by exactly one sixtieth of a second. The real frame time goes into an accumulator, and as many whole steps are taken as the accumulator holds. Whatever is left over carries into the next frame. On a fast device some frames take no step and some take one. On a slow device a frame may take two or three. Either way the world sees the same sequence of identical steps, so the boxes behave the same.

The frame time added to the accumulator is clamped to a quarter of a second. Without a clamp, a long pause would make the loop run dozens or hundreds of steps in one draw. That is a visible freeze of its own, and on a slow device it can spiral because the catching-up makes the next frame slow too. A quarter of a second limits one draw to at most about fifteen steps. Any pause longer than that simply loses the rest of its time, which is the right behaviour for a counting game where nobody expects the boxes to have moved while the app was hidden.

For the iteration counts I use 6 velocity iterations and 2 position iterations. They cost little for thirteen bodies and are enough to let a stack of 6-by-6 boxes rest without visible wobble.

I also considered keeping the variable step and only raising the iteration counts. That helps the stacking but leaves the frame-rate dependence and the huge step after a pause. Another option is to step once per frame with a constant 1/60 regardless of real time. That makes the result deterministic, but the boxes would fall in slow motion at 30 frames per second and in fast motion on a 120 Hz screen, which is just a different frame-rate dependence. The accumulator is the only one of these that ties simulated time to real time while keeping the step fixed.

I put the stepping logic in its own private method that takes the frame time as a parameter, and stepAndRenderWorld passes getDeltaTime to it. Everything else in draw stays as it is: clear, step, render the debug outlines, then super.draw so actors paint over them. A frame time of zero or less is ignored, so a first frame that reports zero does not disturb the accumulator. The constants go next to the other fields with comments saying what each one controls. The class comment and the comment above the world step, which both say the physics advances by the frame time, have to be corrected. So does the constructor's remark that the boxes push apart "when the world steps", which now happens over the first few fixed steps.

Take two frames of 0.04 and then 0.02 seconds. Under the present lines the world receives a step of 0.04 and then a step of 0.02, each with one iteration pair. Under the new lines the first frame adds 0.04 to the accumulator and runs two steps of 1/60, leaving about 0.0067. The second frame raises that to about 0.0267 and runs one more step, leaving about 0.01 for the frame after. Three identical steps of 1/60 with 6 and 2 iterations cover 0.05 seconds, the same as a 60-frame device would have covered in three frames.

Now take a stall of 2 seconds. Today that is one step of 2 seconds. With the change the frame time is cut to 0.25, and the loop runs fourteen or fifteen steps of 1/60, depending on float rounding of the subtraction, with any remainder held for the next frame. The boxes move a quarter-second's worth and do not jump.

Callers are unaffected. The screen constructs the stage with a viewport, calls draw each frame, reads getPosition and getAngle from sbodylist, and moves bodies with setTransform and setLinearVelocity. None of those depend on how the world is stepped. setTransform and setLinearVelocity act on the bodies directly and are picked up by whichever step runs next. The accumulator only stores time and never positions, so a teleported body is not affected by leftover time beyond the normal next step. sbodylist, world and the three ground bodies keep their names and types, and dispose is unchanged.

A test for the new method should pin down a few cases. A frame time shorter than 1/60 takes no step and is carried over. Two short frames that together reach 1/60 take exactly one step. A frame of 0.04 takes two steps. A frame far larger than 0.25 takes no more steps than 0.25 allows. Dropping a single box from a fixed height and stepping it through frames of 1/60 and through frames of 1/30 for the same total time should give the same position and velocity. A pile of the ten boxes left to settle for a few simulated seconds should end with all of them above the floor at y 0 and inside the walls at x 0 and x 25.

@@ -1,9 +1,10 @@
 /*
  * A stage that owns a Box2D world with downward gravity, a 25-unit floor and two 120-unit walls at
  * x 0 and x 25. The constructor drops ten 6-by-6 dynamic boxes into that space and keeps them in
- * sbodylist. Each draw clears the screen, advances the physics by the frame time, and renders the
- * world's outlines with the stage camera. Then it draws the stage's actors on top. The world and
- * its debug renderer are released in dispose.
+ * sbodylist. Each draw clears the screen, advances the physics in fixed 1/60-second steps that
+ * together cover the elapsed frame time, and renders the world's outlines with the stage camera.
+ * Then it draws the stage's actors on top. The world and its debug renderer are released in
+ * dispose.
  */
 package cn.belvinex.kids.study.math.countonebyone;
 
@@ -33,6 +34,24 @@
     boolean isover = false;
     public String userdate1 = "";
     public String userdate2 = "";
+
+    /**
+     * Length in seconds of one physics step. The world is always advanced in steps of exactly
+     * this size, so the boxes fall and settle the same way at any frame rate.
+     */
+    static final float TIME_STEP = 1f / 60f;
+    /** Velocity constraint iterations per step; enough to keep stacked boxes from jittering. */
+    static final int VELOCITY_ITERATIONS = 6;
+    /** Position constraint iterations per step; enough to push overlapping boxes apart cleanly. */
+    static final int POSITION_ITERATIONS = 2;
+    /**
+     * Longest frame time in seconds that is fed to the physics in one draw. A longer pause, for
+     * example after the app comes back from the background, is cut to this so the world does not
+     * try to catch up with dozens of steps at once.
+     */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /** Frame time that has not yet been used up by whole physics steps. */
+    private float accumulator = 0f;
 
     Box2DDebugRenderer renderer;
     public Body groundBody;
@@ -111,7 +130,7 @@
             gameBody.createFixture(fixtureDef3);//设置刚体形状数据、密度和摩擦力
             shape.dispose();
             // This moves each body to (2, 50), replacing the y of 60 set in the BodyDef, so all
-            // ten start at the same spot and push apart when the world steps.
+            // ten start at the same spot and push apart over the first fixed steps of the world.
             gameBody.setTransform(2f, 50f, 0);//设置刚体的位置
             gameBody.setUserData("sbody" + i);
             sbodylist.add(gameBody);
@@ -130,12 +149,32 @@
 
     private void stepAndRenderWorld() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);//清屏
-        // Steps by the real frame time with one velocity iteration and one position iteration, so
-        // the motion speed follows the frame rate.
-        world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);//更新Box2D世界的物理反应
+        // Advances the world in fixed steps that cover the real frame time, so the motion speed
+        // does not follow the frame rate.
+        stepWorld(Gdx.app.getGraphics().getDeltaTime());//更新Box2D世界的物理反应
         // Uses the stage camera's combined matrix, so world units are shown in the same
         // coordinates as the viewport.
         renderer.render(world, this.getCamera().combined);//调用渲染方法
+    }
+
+    /**
+     * Adds the frame time to the accumulator and advances the world by as many whole steps of
+     * TIME_STEP as the accumulator holds. The remainder is kept for the next frame. A frame time
+     * longer than MAX_FRAME_TIME is cut to that length, and a frame time of zero or less is
+     * ignored.
+     */
+    private void stepWorld(float frameTime) {
+        if (frameTime <= 0f) {
+            return;
+        }
+        if (frameTime > MAX_FRAME_TIME) {
+            frameTime = MAX_FRAME_TIME;
+        }
+        accumulator += frameTime;
+        while (accumulator >= TIME_STEP) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
     }
 
     @Override
